The mark ledger screen's filter button is picked up by id from the whole screen, and the included empty state is part of that search. If the empty state's layout holds a view with the same id and comes first, the screen gets the wrong view: a button that is hidden whenever marks are listed, or a crash while the binding is built if that view is another kind of widget. The ledger's own filter button should win wherever the empty state sits. Screens whose only such button is inside the empty state, or that have none, must behave as they do now.

The constructor fills filterButton with a single root.findViewById(R.id.filterButton). That call walks the view tree depth first and returns the first view with the id. The empty state is an included layout with its own binding, includeAddData, which this class also exposes as emptyState. Its views hang under the same root once everything is inflated, so they are searched on equal terms with the ledger's own views. Nothing in the lookup says which of the two layouts the button should come from.

That matters because ids are only unique by convention across separately written layouts. The empty state is a layout of its own, probably used on other screens too, and a filter button there is an easy thing for someone to add. Which view then ends up in filterButton depends purely on the order of the children under the root. I don't know that the two layouts clash today; that would need checking in the resources. The weakness is in the lookup either way, because it makes one layout's wiring depend on what another layout happens to contain.

The consequences are worse than a cosmetic mix-up. The fragment attaches its click listener straight to binding.filterButton, and MarkLedgerObserver sets the empty state's root to GONE when there are marks. If the lookup has landed inside the empty state, the listener sits on a button nobody can see, and the visible filter button does nothing when tapped. If the view inside the empty state is not a MaterialButton, the assignment throws ClassCastException and the screen never opens, although a perfectly good button exists further along.

Take a root whose first child is the empty state holding a MaterialButton B with the id, followed by the ledger's own MaterialButton A with the same id. Today the field holds B. With the search leaving out the empty state, it holds A. Now let the view in the empty state be a plain TextView instead: today construction fails with ClassCastException, and afterwards the field holds A. With A placed before the empty state, both ways give A, which is why a clash like this could go unnoticed until somebody reorders the layout.

The platform has no findViewById that skips a subtree, so I need a small recursive walk. It checks the view's own id, then goes through the children in index order, and gives up on a branch as soon as it meets the empty state's root. That keeps the first-match order among everything else, so a screen without a clash resolves to the same button as before. The helper can be static, since it needs only the starting view, the id and the view to skip, and that avoids calling an instance method on a half-built object.

I considered starting the search from a narrower container such as headerView. That would encode a guess about where the button sits in the layout, and moving the button would silently turn the field into null. Another option is to take the button as a constructor parameter like the other views, but ExamMarksBinding extends this class and passes the existing arguments, so the signature has to stay. Renaming the id in one layout would cure one clash and leave the lookup just as fragile. Skipping exactly the subtree that is known to belong to another layout is the narrowest rule that settles it.

There is one compatibility point. A layout may keep its only filter button inside the empty state, and today that button is found. Excluding the subtree outright would leave the field null there and make the fragment's setOnClickListener call fail. So when the first pass finds nothing, I fall back to the present root.findViewById. The result is a preference, not a ban: with only B present the field is still B, and with no match at all it is still null.

I also want to leave the type behaviour alone. The helper returns a plain View and the assignment casts it, so if the ledger's own view with that id is not a MaterialButton, construction still throws ClassCastException instead of quietly moving on to some other view. The constructor accepts a null includeAddData at present, so reading its root has to tolerate that; with nothing to skip, the walk simply covers the whole tree. The comments that describe the lookup need to state the new order, including the one beside the superclass call.

A test should build a small tree by hand and pin down five cases: the empty state first with a MaterialButton of its own, the empty state first with a different widget under the id, the button present only in the empty state, no button anywhere, and an own view of the wrong type. The first two should yield the ledger's button, the third the empty state's button, the fourth null, and the last ClassCastException. The first two are the ones that fail under the present lookup. It is also worth nesting the empty state one level down, so the skip is exercised below the root's direct children.

@@ -2,11 +2,13 @@
  * Keeps the mark ledger screen's views, which a subclass constructor passes in. It gives the exam
  * input, header row, list card, marks card and empty state one extra name each. The only view it
  * finds for itself is the filter button, looked up under the root after all the passed-in views
- * are stored.
+ * are stored. The included empty state is a layout of its own, so a button outside it is preferred
+ * to one inside it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     public final CardView tableView;
     public final CardView summaryView;
     public final AddDataBinding emptyState;
+    /**
+     * The ledger's own filter button. Only when the ledger has none is it the one inside the empty
+     * state, and it is null when neither has one.
+     */
     public final MaterialButton filterButton;
 
     public AbstractExamMarksBinding(Object bindingComponent, View root, AutoCompleteTextView actvClassSection,
@@ -54,7 +60,7 @@
             AddDataBinding includeAddData, ImageView ivBack, RecyclerView rvComment, TextInputLayout tilClassSection,
             TextInputLayout tilExam, Toolbar toolbar, TextView tvFullMarks, TextView tvPassMarks, View view) {
         // The root handed to the superclass is the same view that the filter button is searched
-        // for under, below.
+        // for under, below, first without the empty state and then with it.
         super(1, root, bindingComponent);
         this.actvClassSection = actvClassSection;
         this.actvExam = actvExam;
@@ -78,9 +84,39 @@
         tableView = cvList;
         summaryView = cvMarks;
         emptyState = includeAddData;
-        // This is the one field not taken from a constructor argument. It stays null if no view
-        // has this id, and the assignment throws ClassCastException if that view is not a
-        // MaterialButton.
-        filterButton = root.findViewById(R.id.filterButton);
+        // This is the one field not taken from a constructor argument. The empty state may hold a
+        // view with the same id, and it is hidden while marks are listed, so it is searched only
+        // if the rest of the screen has no match.
+        View emptyRoot = includeAddData == null ? null : includeAddData.getRoot();
+        View button = findViewOutside(root, R.id.filterButton, emptyRoot);
+        if (button == null) {
+            button = root.findViewById(R.id.filterButton);
+        }
+        // The field stays null if no view has this id, and the cast throws ClassCastException if
+        // the view found is not a MaterialButton.
+        filterButton = (MaterialButton) button;
+    }
+
+    /**
+     * Finds the first view with the given id, depth first from start, without looking at the
+     * skipped view or anything below it. Returns null if there is none.
+     */
+    private static View findViewOutside(View start, int id, View skipped) {
+        if (start == skipped) {
+            return null;
+        }
+        if (start.getId() == id) {
+            return start;
+        }
+        if (start instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) start;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewOutside(group.getChildAt(i), id, skipped);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
